The ad manager base fails quietly wherever its config goes wrong. If the platform's config section is missing, it falls back to ParamKeyValue or to an empty object without saying which. A game place id with no index, or one that is not a number, silently becomes index 1. A lookup for an ad object that does not exist returns null with no trace. The startup summary gives only a count. When an ad never shows, the logs should say which config section was read, what each ad object was built from, and where a lookup or place index went wrong.

This class sits between the config and the platform manager. `setParaObject` chooses a JSON section. `creatorAd` builds ad objects from the unit ids in that section. `getPlaceIdx` and `getAdObj` then map a game's place id to one of those objects. Every one of these steps has a quiet fallback. That is fine at runtime, but it leaves nothing to go on when an ad simply never appears.

The first quiet step is in `setParaObject`. It reads the section named by `platform`. If that section is null and a config exists, it reads `ParamKeyValue`. If both are absent, it uses an empty `JSONObject`. None of these paths logs anything. From the output alone, I cannot tell whether the ids came from the platform section, from the fallback, or from nowhere at all. In the last case, every later `creatorAd` call prints "no unit id under …", and that points at each key rather than at the missing section. I want a warning when the config is null, a warning when the fallback is taken, and one debug line naming the source and the number of keys read. `JSONObject.size()` is available from fastjson2, which the file already imports. I compute the source label locally. `mParaObject` is assigned exactly as before.

Inside `creatorAd`, the missing-unit-id warning already exists, so I leave it alone. Two other things are silent or thin. A successful creation logs nothing, so I cannot see which class got which unit id or which `mPlaceIdx` it was numbered. A reflective failure is passed to `LogE` with only the exception, which does not say which unit key it was building. I add a debug line after `mAdObjs.add(ad)`. It gives the ad type, the place index, the unit id and the simple class name. In the catch I add a warning with the class name and unit key before the existing `LogE`. The return paths and the list contents do not change.

`initNewObjEnd` prints only the size of `mAdObjs`. I keep that line word for word and add a per-object line after it. When the list is empty, I add a warning that names `mPlatform`, because an empty list means nothing will ever load and that deserves more than a zero. Since `creatorAd` already logs each object, this looks redundant, but it is not. `initNewObjEnd` is the natural checkpoint where the whole set is final, and one table there is easier to read than lines scattered across the creation calls.

In `initSdkEnd`, the listener call is skipped with no trace when `mListener` is null, and the init/load loop is silent. I add a debug line with the object count on entry and an else branch that warns about a missing listener. Inside the loop I add a debug line per object before `initAd()` and `loadAd()`. If one `initAd` throws, the last logged line now shows which object it was, which is the main value of that line. The order of the calls stays the same: listener first, then init and load for each object in list order.

`getAdObj(type, idx)` returns null when no object matches. Callers in the platform manager probably treat null as "not ready". For example, `checkConfigAd` looks up by `getPlaceIdx(mAdParam.mCpPlaceId)`, and `showAd` goes through the three-argument overload. So a wrong index looks exactly like an ad that has not loaded yet. I count the objects of the requested type during the same loop and warn before returning null, giving the requested index and how many objects of that type exist. I put the warning in the two-argument method so that the placeId overload gets it too, after its own debug line. The return value stays the same in every case.

I considered lowering this to a debug message, because `checkAD`-style polling could call it often. But a miss here means the config names an index that was never built. That is a configuration error, not a transient state, so a warning fits. If it turns out to be noisy in practice, that is easy to tune later. The matching path returns before the warning, so found objects cost only a counter increment for each earlier object of the same type.

`getPlaceIdx` is where the quietest collapse happens. Today it turns the looked-up value into a string and parses it. A null place id, a key with no entry (which becomes the string "null"), a non-numeric value and a value of zero or less all end as 1. I split this into explicit branches. A null value, whether from a null place id or a missing key, returns 1 with a debug line, because "no index" is a legitimate default. A non-numeric value returns 1 with a warning that quotes the value. A parsed value that is not positive returns 1 with a warning that gives the number. A positive value returns it, with no log. The results match the present method for every input. The only difference is that a null lookup result no longer goes through a parse of "null" to reach 1.

Here are two concrete cases. Suppose the section maps `reward_main` to "abc". Today `getPlaceIdx("reward_main")` throws and catches a NumberFormatException and returns 1 without a word. Afterwards it still returns 1, and it warns that the index "abc" of place reward_main is not a number. Now suppose there is one rewarded object and a place maps to 2. `getPlaceIdx` returns 2 both before and after. `getAdObj(type, 2)` returns null both before and after, but it now warns that there is no ad object #2 and one object of this type. The two warnings together point straight at the config entry.

I use only the logging calls the file already makes: `NFDebug.LogD` and `LogW` with string arguments, `LogAdType`, and `LogE` with an exception. Non-string values go through `String.valueOf`, as the file already does for the size and the activity. `platform` and `mPlatform` could be null, so I wrap them the same way. No public signature changes. No field is renamed. The doc comments still describe what the methods return.

A test should pin down that `getPlaceIdx` still returns 1 for a null id, a missing key, "abc", "0" and "-3", and returns 3 for "3". It should check that `getAdObj` still returns null for an index beyond the built objects and still returns the right object for a valid index. And it should check that `setParaObject` still falls back to `ParamKeyValue` when the platform section is absent and to an empty object when both are absent. The log lines themselves are secondary. What matters is that none of these results moves.

@@ -44,11 +44,19 @@
     public void setParaObject(String platform) {
         mPlatform = platform;
         JSONObject config = AppServices.config().getConfig();
+        if (config == null) {
+            NFDebug.LogW(mTagName, "no config, no unit ids for ", String.valueOf(platform));
+        }
         JSONObject section = config == null ? null : config.getJSONObject(platform);
+        String source = String.valueOf(platform);
         if (section == null && config != null) {
+            NFDebug.LogW(mTagName, "no config section ", String.valueOf(platform), ", falling back to ParamKeyValue");
             section = config.getJSONObject("ParamKeyValue");
+            source = "ParamKeyValue";
         }
         mParaObject = section != null ? section : new JSONObject();
+        NFDebug.LogD(mTagName, "unit ids from ", section != null ? source : "nothing", ": ",
+                String.valueOf(mParaObject.size()), " keys");
     }
 
     public void creatorAd(String unitKey, Class<? extends AdInterface> adClass, int type) {
@@ -75,21 +83,35 @@
                 }
             }
             mAdObjs.add(ad);
+            NFDebug.LogD(mTagName, NFDebug.LogAdType(type), " #", String.valueOf(ad.mPlaceIdx), " unit ", unitId,
+                    " -> ", adClass.getSimpleName());
         } catch (ReflectiveOperationException e) {
+            NFDebug.LogW(mTagName, "cannot create ", adClass.getName(), " for ", unitKey);
             NFDebug.LogE(mTagName, e);
         }
     }
 
     public void initNewObjEnd() {
         NFDebug.LogD(mTagName, "ad objects: ", String.valueOf(mAdObjs.size()));
+        if (mAdObjs.isEmpty()) {
+            NFDebug.LogW(mTagName, "no ad objects made from ", String.valueOf(mPlatform), ", no ads will load");
+        }
+        for (AdInterface ad : mAdObjs) {
+            NFDebug.LogD(mTagName, "  ", NFDebug.LogAdType(ad.mType), " #", String.valueOf(ad.mPlaceIdx),
+                    " unit ", ad.mUnitId, " ", ad.getClass().getSimpleName());
+        }
     }
 
     /** The SDK has started: every ad object makes its SDK objects and loads. */
     public void initSdkEnd() {
+        NFDebug.LogD(mTagName, "sdk init end, loading ", String.valueOf(mAdObjs.size()), " ad objects");
         if (mListener != null) {
             mListener.initSdkEnd();
+        } else {
+            NFDebug.LogW(mTagName, "sdk init end with no listener");
         }
         for (AdInterface ad : mAdObjs) {
+            NFDebug.LogD(mTagName, NFDebug.LogAdType(ad.mType), " #", String.valueOf(ad.mPlaceIdx), " init and load");
             ad.initAd();
             ad.loadAd();
         }
@@ -97,11 +119,17 @@
 
     /** The idx-th (from 1) ad object of the type, or null. */
     public AdInterface getAdObj(int type, int idx) {
+        int ofType = 0;
         for (AdInterface ad : mAdObjs) {
             if (ad.mType == type && ad.mPlaceIdx == idx) {
                 return ad;
             }
+            if (ad.mType == type) {
+                ofType++;
+            }
         }
+        NFDebug.LogW(mTagName, NFDebug.LogAdType(type), " no ad object #", String.valueOf(idx), ", ",
+                String.valueOf(ofType), " of this type");
         return null;
     }
 
@@ -112,10 +140,20 @@
 
     /** The ad object index of a game place id: its number in the config section, else 1. */
     public int getPlaceIdx(String cpPlaceId) {
+        Object value = cpPlaceId == null ? null : mParaObject.get(cpPlaceId);
+        if (value == null) {
+            NFDebug.LogD(mTagName, "place ", String.valueOf(cpPlaceId), " has no index, using 1");
+            return 1;
+        }
         try {
-            int idx = Integer.parseInt(String.valueOf(cpPlaceId == null ? null : mParaObject.get(cpPlaceId)));
-            return idx > 0 ? idx : 1;
+            int idx = Integer.parseInt(String.valueOf(value));
+            if (idx > 0) {
+                return idx;
+            }
+            NFDebug.LogW(mTagName, "place ", cpPlaceId, " index ", String.valueOf(idx), " is not positive, using 1");
+            return 1;
         } catch (NumberFormatException e) {
+            NFDebug.LogW(mTagName, "place ", cpPlaceId, " index \"", String.valueOf(value), "\" is not a number, using 1");
             return 1;
         }
     }
